On the car mark detail screen, tapping mark or unmark crashes the app when the label, its id, its marked state or the list of already marked labels is missing. Tapping rename without a label opens the rename screen with no name to edit. Such taps should leave the user on the detail screen with nothing changed, and the log should get a warning that says what was missing. Taps with complete data must behave as they do now.

The mark branch of `onClick` treats everything it reads from the activity as present. It builds the one-item list with `activity.labelBean?.labelId!!`, chooses between confirming and marking with `activity.labelBean?.marked!!`, and checks the limit through `activity.markedLabelIds!!`. The safe call on `labelBean` accepts that the label can be null, but the `!!` after it turns that case into a `NullPointerException` on the main thread. The rename branch fails more quietly: it puts `activity.labelBean?.labelName` into the intent, so without a label `CarMarkChangeNameActivity` starts with a null `CHANGE_NAME` extra. These values are probably filled in by a request, so a tap before it finishes, or after it fails, is the likely trigger.

Take action 3 with `labelBean` null. Today `labelId!!` throws while the list is being built, before any dialog appears. With the change, `labelId` and `marked` are both null, so the tap is dropped and the warning reads "Tap with action 3 ignored: label id is null, marked is null". Now take a label with id "a1", `marked` false and `markedLabelIds` null. Today the list is built and the code then throws at the limit check. Afterwards the warning says that the marked label ids are missing, and `markLabel` is not called.

I read each value once into a local and test it there. This gives the compiler a stable value to smart-cast, and the check and the later use cannot see different states of the activity. Replacing `!!` with `requireNotNull` and a message would explain the crash better, but it would still crash over a tap that can safely do nothing. Defaults are worse: treating a missing `marked` as false could try to mark a label that is already marked, and treating missing ids as an empty list would skip the limit of five.

A toast would be friendlier to the user, but the strings used in this branch are about removing a tag and about five vehicles already being marked, and neither describes missing data. Showing the five-vehicle text here would be misleading. A proper message needs a translated resource, which is a separate piece of work, so for now I write a warning through `Log.w`. A small private function builds it, so that all three cases carry the action code and the reason in the same form.

The checks should be no wider than each action needs. Rename only requires the label itself: a label whose `labelName` is null still opens the rename screen as it does today, because that may be a legitimate way to give it a first name. Unmarking does not use `markedLabelIds`, so a missing list must not block the confirmation dialog. That is why this check sits inside the branch for unmarked labels and not beside the other two.

Tests should pin down that a null label neither throws nor calls `markLabel` for the mark action, and starts no activity for action 2. They should also cover a marked label with null `markedLabelIds`, which must still reach the dialog. For the limit, an unmarked label absent from four marked ids is still marked, one absent from five still gets the `five_vehicle_marked` toast, and one already among the five still goes to `markLabel`.

@@ -6,6 +6,7 @@
 package com.ai.addxsettings.ui.aiassistant
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import com.ai.addxbase.util.ToastUtils
@@ -15,26 +16,42 @@
 import kotlin.jvm.internal.Ref
 
 class CarMarkDetailClickListener(val activity: CarMarkDetailActivity, val action:Int):View.OnClickListener {
+    // Drops a tap whose data is missing on the activity and logs what was missing.
+    private fun ignoreTap(reason: String) {
+        Log.w("CarMarkDetail", "Tap with action $action ignored: $reason")
+    }
+
     override fun onClick(v: View?) {
         when(action){
             0 -> activity.onBackPressedDispatcher.onBackPressed()
             1 -> CarMarkDetailActivity.deleteSelectedImages(activity)
             2 -> {
+                val labelBean = activity.labelBean
+                if(labelBean == null){
+                    ignoreTap("there is no label to rename")
+                    return
+                }
                 val intent = Intent(activity, CarMarkChangeNameActivity::class.java)
-                intent.putExtra(CarMarkDetailActivity.CHANGE_NAME,activity.labelBean?.labelName)
+                intent.putExtra(CarMarkDetailActivity.CHANGE_NAME,labelBean.labelName)
                 activity.startActivityForResult(intent,CarMarkDetailActivity.CHANGE_NAME_CODE)
             }
             else->{//mark or unmark
+                val labelId = activity.labelBean?.labelId
+                val marked = activity.labelBean?.marked
+                if(labelId == null || marked == null){
+                    ignoreTap("label id is $labelId, marked is $marked")
+                    return
+                }
                 // Wraps a one-item list holding the current label id; both the unmark confirmation
                 // and markLabel act on this list.
                 val list = Ref.ObjectRef<ArrayList<String>>().apply {
                     element = arrayListOf<String>().apply {
-                        add(activity.labelBean?.labelId!!)
+                        add(labelId)
                     }
                 }
                 // An already marked label asks for confirmation first. The OK button runs
                 // LabelActionClickListener with action 1, which cancels the mark.
-                if(activity.labelBean?.marked!!){
+                if(marked){
                     CommonCornerDialog(activity)
                         .setMessage(R.string.remove_tag_tips)
                         .setLeftText(R.string.cancel)
@@ -43,7 +60,11 @@
                         .show()
                 }else{
                     //当前车辆没有被con，但是又用来了5个车，不能再mark了
-                    if(activity.markedLabelIds!!.contains(activity.labelBean?.labelId)||activity.markedLabelIds!!.size < 5){
+                    val markedLabelIds = activity.markedLabelIds
+                    if(markedLabelIds == null){
+                        // The limit of five cannot be checked without the ids, so nothing is marked.
+                        ignoreTap("the marked label ids are missing")
+                    }else if(markedLabelIds.contains(labelId)||markedLabelIds.size < 5){
                         activity.markLabel(list.element)
                     }else{
                         ToastUtils.showShort(R.string.five_vehicle_marked)
